The "Loading more data.." row on the alerts screen does not follow the load it stands for. As soon as the request for a further page reports that it is loading, the row disappears and the loader animation starts, although alerts are already listed. Two loading signals in a row add two rows, and only one of them is cleared. A signal that loading has stopped leaves the row behind. The row should appear once, stay while a further page loads, and go when loading ends or a result arrives. First loads should keep the loader animation.

SmartAlertsObserver has two roles, chosen by mode. In mode 0 it receives a flag that says whether more data is loading, and a true value puts a loader row at the end of fragment.items. In the other mode it receives an ApiResult and first drops a trailing loader row, whatever the result is. The two roles share one piece of state, the last element of the list, but neither treats it as something with a beginning and an end.

The main fault is in the result branch. The check for a trailing loader runs before the result type is examined, so a LoadingState removes the row just as a success or an error does. A LoadingState says that the request is still under way, which is exactly when the row is useful. The same call then goes on to the LoadingState case, which picks the dark or light animation and sets fetch status 0. Someone who has scrolled to the end of a filled list probably sees the list give way to the full loader.

Take a list of five alerts. A true flag appends the loader at index 5, so the size is 6. Under the present code the following LoadingState sets removedIndex to 5, takes the list back to five rows, notifies itemsAdapter of a range removed at 5 with count 1, and starts the animation. With the new code that LoadingState leaves all six rows alone and does not touch the animation. The ApiSuccess that comes afterwards finds the loader still last, sets removedIndex to 5 and removes it then, before the insights are shown.

The second fault is in mode 0, where a true value appends without looking at what is already there. Two true values on the same five alerts give seven rows, with loaders at indexes 5 and 6. The result branch removes only the last one, so the loader at index 5 survives the result. Keeping the row through the loading state makes this more likely, because a repeated true value now has a longer time in which to find a row waiting. I therefore need the guard as part of this change: a true value appends only when the last row is not already a loader, so the second value leaves the size at 6.

The false value is the third gap. Today it leaves the list unchanged, which means that the row depends entirely on some result arriving later. If a load is abandoned without a result, nothing takes the row away. The flag says whether more data is loading, so false is a sound reason to drop the row. If false arrives before the result, the result branch finds no loader and carries on as it does today for a list without one. If there is no row at all, false still does nothing.

I have to separate a further page from a first load. The presence of a loader row alone is not enough, because a true flag on an empty list would produce a list whose only element is the loader. If I kept that row and skipped the animation, a first load would look different from today. So nextPageLoading requires a LoadingState, more than one element in the list, and a loader at the end. With size 1 the row is removed and the animation plays, as now. With an empty list there is nothing to remove and the animation plays as well.

I considered moving the row removal into the success and error cases and leaving it out of LoadingState. That would repeat the call in each case and in the null path, and a case added later could easily miss it. One condition ahead of the routing says the same thing once: everything except a further page in progress clears the row. A null result is not a LoadingState, so it clears the row as before.

I also considered a boolean field that remembers whether a row has been added. The two modes are probably served by separate observer instances, so such a field in one would be unknown to the other. The list is the state they both reach through fragment, and asking its last element gives the right answer in either instance. Since the flag and the result branch both need to ask and to remove, the check and the removal become two small private functions. The removal keeps its present order: save the index, remove the element, call clearLoader, then notify the range.

The call to stopRefreshing stays where it is and still runs for every result, including the loading state of a further page. I have no reason to change when a pull-to-refresh indicator stops, and the existing comment says that the call runs for every result in this mode, including the loading state. What still has to be checked is that neither showInsights nor showEmptyMessage relies on fetch status 0 having been set just before. They probably set their own status, because a result can also follow a load whose status was set much earlier.

Order of delivery matters in one more case. If the LoadingState reaches the observer before the true flag does, there is no loader row yet, so the animation starts as it does today and the row is appended afterwards. The result then clears the row. That case gains nothing from this change, but it does not get worse either, and fixing it would mean changing who emits the flag, which is outside this class.

Tests should pin down the sequences rather than single calls. With five alerts, true then LoadingState should leave six rows and no call to setFetchStatus, and a following success or error should leave no loader, with removedIndex at 5. True twice should leave six rows, and then false should leave five. A list holding only the loader should lose it on LoadingState and get fetch status 0. False on a list without a loader should send no notification.

@@ -1,9 +1,11 @@
 /*
  * Observes events for the alerts screen, taking one value per call and returning Unit. In mode 0
- * it reads a flag saying whether more data is loading and, if it is set, appends a loader row to
- * fragment.items and notifies itemsAdapter. In the other mode it first removes a trailing loader
- * row. It then routes the ApiResult to the fragment as insights, the no_data or error message, or
- * the loader animation. Finally it stops the adapter's refreshing.
+ * it reads a flag saying whether more data is loading. If it is set, it appends a loader row to
+ * fragment.items, unless one is there already, and notifies itemsAdapter; if not, it removes a
+ * trailing loader row. In the other mode it first removes that row too, except while a further
+ * page is loading. It then routes the ApiResult to the fragment as insights, the no_data or error
+ * message, or the loader animation, which a further page does not show. Finally it stops the
+ * adapter's refreshing.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 import com.et.reader.myet.model.response.SmartInsightResponse
 import com.et.reader.myet.view.fragments.SmartAlertsFragment
 
-// Mode 0 appends the "load more" row to the list; any other mode handles a result of the insights request
+// Mode 0 keeps the "load more" row in step with the loading flag; any other mode handles a result of the insights request
 class SmartAlertsObserver(
     @JvmField val fragment: SmartAlertsFragment,
     @JvmField val mode: Int
@@ -30,8 +32,11 @@
         when (mode) {
             0 -> {
                 val items = fragment.items
-                // A false value leaves the list unchanged.
-                if (value as Boolean) {
+                if (!(value as Boolean)) {
+                    // Nothing more is loading, so a row that never got a result goes as well.
+                    removeLoaderRow()
+                } else if (!hasLoaderRow()) {
+                    // A repeated true value adds no second row while the first one is waiting.
                     val loaderItem = AlertListItem("Loading more data..", LoadingItemView(fragment.context))
                     loaderItem.isLoader = true
                     loaderItem.viewType = 1
@@ -44,19 +49,11 @@
             }
             else -> {
                 val it = value as ApiResult<*>?
-                val items = fragment.items
-                // Drop the trailing loader row before showing the result
-                if (items.isNotEmpty()) {
-                    val last = items[items.size - 1]
-                    if (last is AlertListItem && last.isLoader) {
-                        // The index is saved before removal so that the range notification below
-                        // refers to where the loader row was.
-                        fragment.removedIndex = items.size - 1
-                        items.removeAt(items.size - 1)
-                        fragment.adapter?.clearLoader()
-                        fragment.itemsAdapter?.notifyItemRangeHasRemoved(fragment.removedIndex, 1)
-                    }
-                }
+                // A further page is loading when the loader row follows other rows. The row stays
+                // through that loading state and is dropped before any other result is shown.
+                val nextPageLoading = it is LoadingState<*> && fragment.items.size > 1 && hasLoaderRow()
+                if (!nextPageLoading)
+                    removeLoaderRow()
                 if (it != null) {
                     when (it) {
                         is ApiSuccess<*> -> {
@@ -75,8 +72,9 @@
                             }
                         }
                         is ErrorResult -> fragment.showEmptyMessage("error")
-                        is LoadingState<*> -> {
-                            // The loading state picks the dark or light loader animation by night
+                        is LoadingState<*> -> if (!nextPageLoading) {
+                            // The loader row is progress enough for a further page. Any other
+                            // loading state picks the dark or light loader animation by night
                             // theme and sets fetch status 0 on the binding.
                             val loadingView: LottieAnimationView = fragment.binding.loaderView
                             val preferences: SharedPreferences? = Utils.getmSettings()
@@ -96,4 +94,26 @@
         }
     }
 
+    // Tells whether the last row of the list is a loader row
+    private fun hasLoaderRow(): Boolean {
+        val items = fragment.items
+        if (items.isEmpty())
+            return false
+        val last = items[items.size - 1]
+        return last is AlertListItem && last.isLoader
+    }
+
+    // Removes a trailing loader row and notifies the adapters; does nothing when there is none
+    private fun removeLoaderRow() {
+        if (!hasLoaderRow())
+            return
+        val items = fragment.items
+        // The index is saved before removal so that the range notification below refers to where
+        // the loader row was.
+        fragment.removedIndex = items.size - 1
+        items.removeAt(items.size - 1)
+        fragment.adapter?.clearLoader()
+        fragment.itemsAdapter?.notifyItemRangeHasRemoved(fragment.removedIndex, 1)
+    }
+
 }
